The AM4000 drive screen can show a connection state that is no longer true. If the link drops while the remote display is active, its connect button appears and its status info disappears, and a later connected report does not undo that. The status panel likewise keeps its old text when the connection changed while the other panel was active. Whichever panel is shown should reflect the last reported connection state, whatever order the calls arrive in. This includes an unset view type, and a display shown before any connection, which should offer its connect button.

The presenter has two panels and two callbacks that matter here, connected() and disconnected(). Each callback touches at most the panel that viewType selects at that moment, and neither leaves any record of what was reported. Once the callback returns, the only trace of the connection state is whatever the widgets happen to show. That is the root of the problem: the class knows which panel is active, but it does not know whether there is a connection.

The clearest symptom is in the remote display. In disconnected(), when viewType is not REMOTE_STATUS, the code shows displayBinding.connectBtn and hides displayBinding.statusInfo.root. The reverse step is missing from connected(), because its whole body after removePleaseWaitFragment() sits behind a check for REMOTE_STATUS. The comment there even says that nothing else changes in REMOTE_DISPLAY or REMOTE_UNKNOWN. So after a drop and a recovery, the display still offers a connect button although the link is up.

The second symptom concerns switching. showRemoteStatus() only calls remoteStatus.show(), so the panel comes back with the text it had when it was last updated. showRemoteDisplay() has the opposite fault: it always hides the connect button and shows the status info, as if a connection were certain. Neither can do better today, because there is nothing they could ask.

I want the connection state to be a field of the presenter, set by the two callbacks, with one function per panel that derives the widgets from it. A private Boolean, isConnected, is enough. The callbacks report only two outcomes that affect the panels, while waiting() concerns the please-wait fragment according to the header comment. An enum with a third value would need a look for a state that no panel has today.

A smaller fix would be to add an else branch to connected() that hides the display's button and shows its status info. That repairs the drop and recovery case, but it leaves the status panel stale after a switch, and it puts the same pair of display calls in a second place. Another option is to update both panels on every callback. That would probably work for the texts, but showRemoteDisplay() would still overwrite the display with the connected look, so it would have to change anyway.

Deriving the look when a panel is shown, and again when the state changes, covers both directions. showRemoteDisplay() calls updateRemoteDisplay() after making the view visible, showRemoteStatus() calls updateRemoteStatus(), and both callbacks call updateActivePanel(). The knowledge of what connected means for a panel then lives in exactly one function for that panel, and the callbacks become short.

Take the drop and recovery with viewType at REMOTE_DISPLAY. Under the present lines, disconnected() leaves connectBtn shown and statusInfo.root hidden, and the following connected() only removes the please-wait fragment, so both widgets stay that way. Under the new lines, connected() sets isConnected to true and updateActivePanel() reaches updateRemoteDisplay(), which hides connectBtn and shows statusInfo.root. The disconnected() half gives the same widgets as before.

Now take a switch: the display is active, connected() arrives, and then the status panel is brought up through showRemoteStatus(). If the panel last received R.string.disconnected and R.string.connect, it shows those two texts again under the present lines, although the link is up. Under the new lines isConnected is true when the panel appears, so the status reads R.string.connected and the button reads R.string.disconnect. The mirrored case, a loss reported while the display is active, ends with R.string.disconnected and R.string.connect.

REMOTE_UNKNOWN needs a decision. disconnected() resolves it to REMOTE_STATUS and shows the status panel, and I keep that as it is. connected() ignores it today, which leaves the status panel without an update. I treat REMOTE_UNKNOWN as the status panel inside updateActivePanel(), but I do not change viewType there, so code that reads viewType after connected() still gets what it gets now. Any other type falls to the display function, which is what the else branch in disconnected() already does.

One visible difference deserves care. A caller that activates the display before connected() has been reported sees the status info at once today. With this change it sees the connect button until connected() arrives, and then the display switches over. That follows directly from the goal, since a display without a connection should offer a way to connect. Robot4000Fragment constructs this presenter, and it probably reports connected() around the time it activates the display, but that order still has to be checked there.

Initialization order matters as well. The header says that construction starts in the disconnected state, and Kotlin runs property initializers and init blocks in the order in which they are written. The new field therefore belongs next to viewType, ahead of the bindings. If it were declared after an init block that calls disconnected(), its initializer would run later and overwrite the recorded value. With false this would be harmless today, but it would be a trap for anyone who changes the starting state.

Some behaviour I deliberately carry over. The status button still gets connectionBtnListener again when the state is connected, and it is shown in both states. The display button's text is never set, neither now nor afterwards, because that button only appears when there is no connection. In disconnected() with an unset type, the status panel is updated twice, once by showRemoteStatus() and once by updateActivePanel(). Both passes write the same values, so I prefer that to a special case.

Several comments become false and need to move with the code. The header describes the callbacks as updating the active panel after showStatus, whereas the order no longer matters. The remark in connected() about only the status panel showing connection text has to go. The one in disconnected() refers to a branch below that no longer exists. showStatus should also state that it applies the recorded state, since that is now part of what a caller can rely on.

A test should pin down sequences rather than single calls. With the display active, disconnected() followed by connected() must end with the button hidden and the status info shown. A state change under one panel followed by a switch must show the new state on the other, in both directions. Activating the display on a fresh presenter must show the connect button. Finally, connected() with REMOTE_UNKNOWN must update the status panel and leave viewType at REMOTE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Drives two alternative views, a remote display and a remote status panel, plus a please-wait
- * fragment. showStatus records the current view type and toggles which panel is visible. connected
- * and disconnected then update the connect button and status text of the active panel. Every state
+ * fragment. connected and disconnected record the connection state and bring the active panel in
+ * line with it. showStatus records the current view type, toggles which panel is visible and gives
+ * the panel it shows the recorded connection state, whichever call comes first. Every state
  * callback hides the please-wait fragment except waiting, which shows it. Construction binds both
  * views, wires the connection listener to both connect buttons and starts in the disconnected
  * state.
@@ -31,6 +32,12 @@
     var viewType = DriverPresenter.ViewStatusType.REMOTE_UNKNOWN
 
     /**
+     * Last state reported through connected() or disconnected(). Both panels are drawn from it.
+     * Declared ahead of the init block, which already reports the first state.
+     */
+    private var isConnected = false
+
+    /**
      * Construction fails here if binding yields null for this view.
      */
     val statusBinding =
@@ -49,6 +56,10 @@
         disconnected()
     }
 
+    /**
+     * Switches to the panel for the given type. The panel appears with the last reported connection
+     * state, even if that state was reported while the other panel was active.
+     */
     override fun showStatus(type: DriverPresenter.ViewStatusType) {
 
         viewType = type
@@ -92,50 +103,29 @@
     }
 
     override fun connected() {
+        isConnected = true
         removePleaseWaitFragment()
-        // Only the status panel shows connection text. In REMOTE_DISPLAY or REMOTE_UNKNOWN nothing
-        // changes apart from the please-wait fragment.
-        if (viewType == DriverPresenter.ViewStatusType.REMOTE_STATUS) {
-            statusBinding.connectBtn.let {
-                it.setText(R.string.disconnect)
-                it.setOnClickListener(connectionBtnListener)
-                it.show()
-            }
-            statusBinding.status.setText(R.string.connected)
-        }
+        updateActivePanel()
     }
 
     override fun disconnected() {
 
+        isConnected = false
         removePleaseWaitFragment()
 
-        // An unset type is resolved to the status panel here, so the branch below handles it.
+        // An unset type is resolved to the status panel here, before the active panel is updated.
         if (viewType == DriverPresenter.ViewStatusType.REMOTE_UNKNOWN) {
             showRemoteStatus()
             viewType = DriverPresenter.ViewStatusType.REMOTE_STATUS
         }
 
-        if (viewType == DriverPresenter.ViewStatusType.REMOTE_STATUS) {
-
-            statusBinding.connectBtn.apply {
-                setText(R.string.connect)
-                show()
-            }
-
-            statusBinding.status.setText(R.string.disconnected)
-        } else {
-            displayBinding.connectBtn.apply {
-                show()
-            }
-            displayBinding.statusInfo.root.hide()
-        }
+        updateActivePanel()
     }
 
 
     fun showRemoteDisplay() {
         remoteDisplay.show()
-        displayBinding.connectBtn.hide()
-        displayBinding.statusInfo.root.show()
+        updateRemoteDisplay()
     }
 
     fun hideRemoteDisplay() {
@@ -145,9 +135,52 @@
 
     fun showRemoteStatus() {
         remoteStatus.show()
+        updateRemoteStatus()
     }
 
     fun hideRemoteStatus() {
         remoteStatus.hide()
     }
+
+    /**
+     * Brings the panel selected by viewType in line with the recorded connection state. An unset
+     * type counts as the status panel, because showStatus shows that panel for it.
+     */
+    private fun updateActivePanel() {
+        when (viewType) {
+            DriverPresenter.ViewStatusType.REMOTE_STATUS,
+            DriverPresenter.ViewStatusType.REMOTE_UNKNOWN -> updateRemoteStatus()
+
+            else -> updateRemoteDisplay()
+        }
+    }
+
+    /**
+     * The display offers its connect button only without a connection, and its status info only
+     * with one.
+     */
+    private fun updateRemoteDisplay() {
+        if (isConnected) {
+            displayBinding.connectBtn.hide()
+            displayBinding.statusInfo.root.show()
+        } else {
+            displayBinding.connectBtn.show()
+            displayBinding.statusInfo.root.hide()
+        }
+    }
+
+    /**
+     * The status panel always shows its button. The text offers the way out of the current state.
+     */
+    private fun updateRemoteStatus() {
+        if (isConnected) {
+            statusBinding.connectBtn.setText(R.string.disconnect)
+            statusBinding.connectBtn.setOnClickListener(connectionBtnListener)
+            statusBinding.status.setText(R.string.connected)
+        } else {
+            statusBinding.connectBtn.setText(R.string.connect)
+            statusBinding.status.setText(R.string.disconnected)
+        }
+        statusBinding.connectBtn.show()
+    }
 }
